When a test of the trip rating sheet fails, its failure says little about why. The waits for the sheet, its options, its topics and the saved rating do not say what they were waiting for or what the screen or server held instead. The check of the stars' drawing and the checks of whether the other option is chosen are bare booleans. A failure in the rating tests should name the step that was not reached and describe the state found there, so that it can be understood from the report alone. Every existing check must stay.

The rating tests move through a chain of asynchronous steps: the rating sheet appears, its options arrive, two stars narrow them to two options, a tap opens the topics' sheet, and the submit button sends a rating to the server. Each step is an `idleUntil` around a boolean condition. That condition knows which sheet, list or booking it is about, but the only thing that leaves it is true or false, so a failure cannot say which step stalled or what was there instead.

The sheet lookups show the weakness best. The present code declares `var sheet: NormeTraBottomSheet? = null`, assigns it inside the condition, and then calls `sheet!!.requireView()`. If the wait returns without the sheet, the reader gets a null pointer failure at the `!!`. If the wait throws by itself, the most it can report is that some condition did not hold. In neither case does the failure tell a missing fragment from a fragment that exists but has no view yet, although the condition checks both things together.

I still have to check what `idleUntil` does when its time is up. The last lines of the ended trip test wait for `!sheet!!.isAdded` and then assert the same expression, which suggests that it may simply return. I do not want the diagnostics to depend on the answer. So `waitFor` records the last result of the condition in `met`, collects anything thrown through `runCatching`, and fails if either the condition was not met or something was thrown. A throwable becomes the cause of the new `AssertionError`, so its stack trace is kept.

This has one consequence for behaviour: if `idleUntil` does return quietly, a wait in the rating flow that ends unmet now fails at that point instead of at some later line. That is stricter, never looser. A test that waits for two options and goes on without them is not testing what it claims, so I consider this the right direction.

The state is passed as a function and not as a string. A string argument would be built before the wait starts and would describe the screen as it was before anything had arrived. A lambda is read only after the wait has failed, which is the moment that matters, and a passing test does not pay for walking a view tree.

Reading the state can itself fail, for example when `requireView()` is called on a sheet that has lost its view in the meantime. If that exception escaped, it would replace the failure that I want to report. `waitFor` therefore falls back to a sentence saying that the state cannot be read, followed by the exception, and still names the step.

Each kind of wait needs its own evidence. For a sheet it is the list of fragments in the manager that was searched, each with its tag and whether it has a view. For a list it is the number of children laid out against the adapter's item count, followed by the views. For the saved rating it is the booking as the server holds it together with the sheet the rider is left with, because a missing rating may come from a submit that never went out or from one that the server did not record.

Take the wait for two options at two stars. Suppose the rating filter wrongly leaves one option. Under the present lines, `shown(options).childCount == 2` is 1 == 2, and false is all that the condition reports. Under the new lines the message begins with "Waited in vain for two options at two stars: 1 of 1 items are laid out", and the views of that option follow. If the adapter has both options but the layout has not happened, the same message says "0 of 2 items are laid out". Those are two different faults, and they can now be told apart.

The bare checks need the same care. In the test of the other option, `assertTrue(!chosen())` and `assertTrue(chosen())` fail with no message at all. If the second tap leaves the option selected, the present line produces an empty assertion error. The new check says "other after the second tap is drawn with tag_selected_background" and adds expected false but was true. I keep the same comparison against `R.drawable.tag_selected_background`, so what counts as chosen does not change. A background that does not come from a named resource is printed as its number.

The check on the star bar is similar. It asks whether the progress layer is a `ClipDrawable`, and the cast to `LayerDrawable` sits in the same expression. A false result could mean that the drawable is not layered, that it has no progress layer, or that the layer is of another class. Holding the layer in `progress` and printing it next to `bar.progressDrawable` separates these cases, while the type test stays the same.

The view description has to be short enough to read. `screen` prints every view that has an id, every text view with its text, and every rating bar with its stars, indented by depth. It marks invisible and gone views but does not descend into a gone group, since nothing in that group is displayed. Ids generated at run time have no entry name, so `resourceName` falls back to the number instead of throwing. For a bar given two stars, the line contains `tripRatingBar` and "2.0 stars", which also confirms that the rating arrived.

A `TestWatcher` rule that dumps the screen on any failure would be the obvious alternative. But JUnit rules surround the `@After` method, so the watcher would be told of the failure only after the teardown had run. It would also have no knowledge of which step was under way or of the sheet's own views, which live in local variables of the test. Describing the state at the wait itself avoids both problems.

The sheet lookups with their `as`, `takeIf` and `also` are repeated for the rating sheet and the topics' sheet. Putting a message into every copy would make them longer and let them drift apart, so `ratingSheet` and `topicsSheet` share one `shownSheet`, which still waits for the tag and for a view. Since they return a sheet that is never null, the `!!` on `sheet` and `topics` is no longer needed. The test that turns the screen uses `topicsSheet` only to wait, and ignores its result.

No test of its own seems necessary for `waitFor` and the sheet lookups, because the passing path runs through them in all three rating tests. What the tests must still pin down is unchanged: two options, two topics, the rating of 2 on the server, and the sheet gone at the end. The explicit `assertEquals(2, topicList.childCount)` and `assertTrue(!sheet.isAdded)` stay after their waits even though `waitFor` now covers them. Before relying on the messages, I would break one condition by hand, for example by expecting three options, and read the resulting report.

@@ -126,32 +126,30 @@
 
         // The ended trip is among the past ones.
         val details = pastBookingDetails().get()
-        var sheet: NormeTraBottomSheet? = null
-        idleUntil { (details.supportFragmentManager.findFragmentByTag("TRIP_RATING_SHEET") as NormeTraBottomSheet?)
-            ?.takeIf { it.view != null }?.also { sheet = it } != null }
-        val view = sheet!!.requireView()
+        val sheet = ratingSheet(details)
+        val view = sheet.requireView()
         assertEquals(details.getString(R.string.normeTra_title, "Smouha"), view.findViewById<TextView>(R.id.tripRatingTitleText).text.toString())
         assertEquals("Mercedes Sprinter - ABC 1234", view.findViewById<TextView>(R.id.tripRatingVehicleText).text.toString())
 
         // Once the options are in, two stars: the options of two stars, then the driving option's
         // topics in their own sheet.
         val options = view.findViewById<RecyclerView>(R.id.tripRatingFeedbackList)
-        idleUntil { options.adapter != null }
+        waitFor("the rating options", { screen(view) }) { options.adapter != null }
         val bar = view.findViewById<RatingBar>(R.id.tripRatingBar)
         bar.rating = 2f
         // The chosen stars are drawn apart from the rest: the bar's art clips its progress layer.
-        assertTrue((bar.progressDrawable as? android.graphics.drawable.LayerDrawable)
-            ?.findDrawableByLayerId(android.R.id.progress) is android.graphics.drawable.ClipDrawable)
+        val progress = (bar.progressDrawable as? android.graphics.drawable.LayerDrawable)
+            ?.findDrawableByLayerId(android.R.id.progress)
+        assertTrue("the progress layer of ${bar.progressDrawable} is $progress",
+            progress is android.graphics.drawable.ClipDrawable)
         fun shown(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        idleUntil { shown(options).childCount == 2 }
+        waitFor("two options at two stars", { items(options) }) { shown(options).childCount == 2 }
         shown(options).getChildAt(0).performClick()
-        var topics: NestedFeedbackSheet? = null
-        idleUntil { (sheet!!.childFragmentManager.findFragmentByTag("NESTED_FEED_BACK_BOTTOM_SHEET") as NestedFeedbackSheet?)
-            ?.takeIf { it.view != null }?.also { topics = it } != null }
-        val topicList = topics!!.requireView().findViewById<RecyclerView>(R.id.listRecyclerView)
+        val topics = topicsSheet(sheet)
+        val topicList = topics.requireView().findViewById<RecyclerView>(R.id.listRecyclerView)
         // The topics' sheet laid out on the screen: each topic is a chip of its own, and the rider taps both.
-        val topicSheet = topics!!.dialog!!.window!!.decorView
-        idleUntil {
+        val topicSheet = topics.dialog!!.window!!.decorView
+        waitFor("driving's two topics", { items(topicList) }) {
             topicSheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             topicSheet.layout(0, 0, 1080, 1920)
@@ -161,11 +159,11 @@
         assertEquals("Harsh braking", topicList.getChildAt(0).findViewById<TextView>(R.id.secondaryText).text.toString())
         topicList.getChildAt(0).performClick()
         topicList.getChildAt(1).performClick()
-        topics!!.requireView().findViewById<View>(R.id.listIconButton).performClick()
+        topics.requireView().findViewById<View>(R.id.listIconButton).performClick()
 
         view.findViewById<EditText>(R.id.tripRatingCommentEdit).setText("Too fast")
         view.findViewById<View>(R.id.tripRatingSubmitButton).performClick()
-        idleUntil { rider.server.booking(booking).optBoolean("rated") }
+        waitForRating(booking, sheet)
 
         val rated = rider.server.booking(booking)
         assertEquals(2, rated.getInt("rating"))
@@ -175,8 +173,8 @@
         assertEquals("Too fast", rated.getString("feedback_comment"))
         // The thank-you sheet follows, and closes the rating sheet with it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        idleUntil { !sheet!!.isAdded }
-        assertTrue(!sheet!!.isAdded)
+        waitFor("the rating sheet to close", { fragments(details.supportFragmentManager) }) { !sheet.isAdded }
+        assertTrue(!sheet.isAdded)
     }
 
     /** An ended, unrated trip with the operator's rating options: driving, with a topic at two stars, and other. */
@@ -200,16 +198,85 @@
         return Robolectric.buildActivity(BookingDetailsActivity::class.java, tapFirstBooking(list)).setup().also { giveMap(it.get()) }
     }
 
+    /**
+     * Waits as [idleUntil] does. A wait that ends unmet fails with [what] it was for and what [state]
+     * tells then; [state] is read only for a failure.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        val cause = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (met && cause == null) return
+        // A state that cannot be read must not hide the wait that failed.
+        val found = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+        throw AssertionError("Waited in vain for $what: $found", cause)
+    }
+
+    /** The name of the resource [id], or its number when it has none, as an id made at run time. */
+    private fun resourceName(view: View, id: Int) =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The views from [root] down that have an id, a text or stars, one a line; what is in a gone group is left out. */
+    private fun screen(root: View): String = buildString {
+        fun add(view: View, depth: Int) {
+            val content = when (view) {
+                is TextView -> " \"${view.text}\""
+                is RatingBar -> " ${view.rating} stars"
+                else -> ""
+            }
+            if (view.id != View.NO_ID || content.isNotEmpty()) {
+                val name = if (view.id == View.NO_ID) "" else " " + resourceName(view, view.id)
+                val hidden = when (view.visibility) {
+                    View.VISIBLE -> ""
+                    View.INVISIBLE -> " (invisible)"
+                    else -> " (gone)"
+                }
+                appendLine("  ".repeat(depth) + view.javaClass.simpleName + name + content + hidden)
+            }
+            if (view is ViewGroup && view.visibility != View.GONE) {
+                for (i in 0 until view.childCount) add(view.getChildAt(i), depth + 1)
+            }
+        }
+        add(root, 0)
+    }
+
+    /** How many of the adapter's items [list] has laid out, and their views. */
+    private fun items(list: RecyclerView) =
+        "${list.childCount} of ${list.adapter?.itemCount} items are laid out\n" + screen(list)
+
+    /** The fragments in [manager], each with whether it has its view. */
+    private fun fragments(manager: androidx.fragment.app.FragmentManager) =
+        manager.fragments.joinToString(prefix = "the fragments are [", postfix = "]") {
+            (it.tag ?: it.javaClass.simpleName) + if (it.view == null) " without a view" else " with a view"
+        }
+
+    /** The fragment of [manager] tagged [tag], once it has its view. */
+    private fun shownSheet(manager: androidx.fragment.app.FragmentManager, tag: String): Fragment {
+        waitFor("the sheet $tag", { fragments(manager) }) { manager.findFragmentByTag(tag)?.view != null }
+        return manager.findFragmentByTag(tag)!!
+    }
+
+    private fun ratingSheet(details: BookingDetailsActivity) =
+        shownSheet(details.supportFragmentManager, "TRIP_RATING_SHEET") as NormeTraBottomSheet
+
+    private fun topicsSheet(sheet: NormeTraBottomSheet) =
+        shownSheet(sheet.childFragmentManager, "NESTED_FEED_BACK_BOTTOM_SHEET") as NestedFeedbackSheet
+
+    /** Waits until the server has the rating of [booking], sent from [sheet]. */
+    private fun waitForRating(booking: String, sheet: NormeTraBottomSheet) =
+        waitFor("the rating of booking $booking", {
+            "the server has ${rider.server.booking(booking)}\n" + (sheet.view?.let { screen(it) } ?: "the sheet has no view")
+        }) { rider.server.booking(booking).optBoolean("rated") }
+
     /** The details' rating sheet once shown, given two stars: its two options, laid out. */
     private fun optionsAtTwoStars(details: BookingDetailsActivity): Pair<NormeTraBottomSheet, RecyclerView> {
-        var sheet: NormeTraBottomSheet? = null
-        idleUntil { (details.supportFragmentManager.findFragmentByTag("TRIP_RATING_SHEET") as NormeTraBottomSheet?)
-            ?.takeIf { it.view != null }?.also { sheet = it } != null }
-        val options = sheet!!.requireView().findViewById<RecyclerView>(R.id.tripRatingFeedbackList)
-        idleUntil { options.adapter != null }
-        sheet!!.requireView().findViewById<RatingBar>(R.id.tripRatingBar).rating = 2f
-        idleUntil { options.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.childCount == 2 }
-        return sheet!! to options
+        val sheet = ratingSheet(details)
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.tripRatingFeedbackList)
+        waitFor("the rating options", { screen(sheet.requireView()) }) { options.adapter != null }
+        sheet.requireView().findViewById<RatingBar>(R.id.tripRatingBar).rating = 2f
+        waitFor("two options at two stars", { items(options) }) {
+            options.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.childCount == 2
+        }
+        return sheet to options
     }
 
     @Test
@@ -217,20 +284,23 @@
         endedTripToRate()
         val details = pastBookingDetails().get()
         val (sheet, options) = optionsAtTwoStars(details)
-        fun chosen() = shadowOf(options.getChildAt(1).background).createdFromResId == R.drawable.tag_selected_background
+        fun checkChosen(expected: Boolean, after: String) {
+            val drawn = shadowOf(options.getChildAt(1).background).createdFromResId
+            assertEquals("other after $after is drawn with ${resourceName(options, drawn)}",
+                expected, drawn == R.drawable.tag_selected_background)
+        }
         options.getChildAt(1).performClick()
         options.getChildAt(1).performClick()
-        assertTrue(!chosen())
+        checkChosen(false, "the second tap")
         options.getChildAt(1).performClick()
-        assertTrue(chosen())
+        checkChosen(true, "the third tap")
         // Driving's topics sheet, closed with done, redraws the options, and other stays chosen.
         options.getChildAt(0).performClick()
-        var topics: NestedFeedbackSheet? = null
-        idleUntil { (sheet.childFragmentManager.findFragmentByTag("NESTED_FEED_BACK_BOTTOM_SHEET") as NestedFeedbackSheet?)
-            ?.takeIf { it.view != null }?.also { topics = it } != null }
-        topics!!.requireView().findViewById<View>(R.id.listIconButton).performClick()
-        idleUntil { options.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.childCount == 2 && !options.isLayoutRequested }
-        assertTrue(chosen())
+        topicsSheet(sheet).requireView().findViewById<View>(R.id.listIconButton).performClick()
+        waitFor("the options redrawn", { "layout requested is ${options.isLayoutRequested}, " + items(options) }) {
+            options.apply { measure(0, 0); layout(0, 0, 1000, 1000) }.childCount == 2 && !options.isLayoutRequested
+        }
+        checkChosen(true, "done in driving's topics")
     }
 
     @Test
@@ -239,7 +309,7 @@
         val screen = pastBookingDetails()
         val (sheet, options) = optionsAtTwoStars(screen.get())
         options.getChildAt(0).performClick()
-        idleUntil { sheet.childFragmentManager.findFragmentByTag("NESTED_FEED_BACK_BOTTOM_SHEET")?.view != null }
+        topicsSheet(sheet)
 
         // The screen turns with driving's topics open: the topics' sheet the system brings back has no one to tell of a pick, so it closes.
         screen.recreate()
@@ -247,7 +317,7 @@
         val (again, _) = optionsAtTwoStars(screen.get())
         assertEquals(null, again.childFragmentManager.findFragmentByTag("NESTED_FEED_BACK_BOTTOM_SHEET"))
         again.requireView().findViewById<View>(R.id.tripRatingSubmitButton).performClick()
-        idleUntil { rider.server.booking(booking).optBoolean("rated") }
+        waitForRating(booking, again)
         assertEquals(2, rider.server.booking(booking).getInt("rating"))
     }
 
